The pre-run checks accept lists that cannot work. An authorize parameter or preference key made only of white space counts as filled, though it is as useless as an empty one. Two identical preference keys also pass, although each is meant to name its own entry, so one value can overwrite another. Such input should fail the existing list checks, so that a bad setup is refused before the task runs. Entries after the required minimum stay unchecked, repeated authorize parameters stay allowed, and properly filled lists with distinct keys must keep passing.

The three list checks share one idea of a good entry: it is neither null nor empty. validateList and validatePreferenceKeys want exactly len entries and pass each one to HealthUtils.isEmpty, while validateListMin wants at least len entries and tests the first len. Once the size fits and no entry is empty, the answer is true. Nothing in these methods looks at what an entry consists of, or at how the entries relate to each other.

That leaves two gaps. The first is an entry holding only white space. It has a length, so a rule that speaks of null or empty lets it through, yet it carries no more information than an empty string. The second concerns preferenceKeys alone: the loop sees one key at a time, so it has no way to notice that two positions hold the same key.

The repeated key is the worse of the two, because it does not look wrong anywhere. The keys probably name the preferences under which a task keeps separate values. If two of them are equal, the later write replaces the earlier one, and a later read gets a value meant for something else. The sign of trouble would then turn up far from the setup mistake, whereas the validator has the whole list in hand before anything runs.

Take preferenceKeys holding "token" and "token", checked with a len of 2. Today the list is not null, its size equals 2, neither key is empty, and the method returns true. With the new lines the text check still succeeds, then hasDuplicates adds the first "token" to its set, fails to add the second, and reports a repeat. The method therefore returns false.

For the white space case, take authorizeParameters holding "id", a single ideographic space (U+3000) and "scope", checked by validateList with a len of 3. Under the present rule the size matches and every entry has at least one character, so the result is true. Under the new rule the entry at index 1 contains nothing but a space character, isBlank returns true for it, and validateList returns false.

That character is also why I do not simply call trim and test the result. String.trim strips only characters up to U+0020, so an ideographic space or a no-break space would survive it and still count as content. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, which Character.isSpaceChar includes. Asking both gives a rule that matches what a person would call blank.

I keep HealthUtils.isEmpty as the first step inside isBlank instead of replacing it. It already decides the null and empty cases for these checks, and the loop over characters then only runs on a string with something in it. I could change isEmpty itself, but it is a shared helper and other code probably relies on its present meaning. Its name and the comments here suggest that it ignores white space; that is worth a quick look, though the new code is right either way.

Blank is where I stop. An entry such as "scope " with a trailing space still passes, because it has real text and may work as it stands today. Rejecting or trimming it would be a guess about what the receiving service accepts. The validator also only answers yes or no and does not hand cleaned values back, so silent trimming here would have no effect on what the task later uses.

The comparison of keys is exact for the same reason. "token" and "Token" are different strings and would name different preferences, so they are not a clash. Folding case or ignoring padding could refuse a setup that works. A HashSet with its ordinary string equality is precisely the test I want, and with lists this short its cost does not matter. Because the text check comes first, the set never sees a null or a blank key.

I do not extend the repeat check to authorizeParameters. Those entries are values, not names of places, and nothing in these lines says that two of them must differ. Two settings may happen to hold the same text without any harm. A uniqueness rule there would invent a requirement, while for preference keys it follows from what a key is for. So validateList and validateListMin gain only the blank rule.

All three loops now do the same work, so one helper, hasTextInFirst, takes over from them. It receives the list and the number of leading entries to look at. The two exact checks have already established that the size equals len, so for them it covers the whole list. For validateListMin it covers the first len entries, which keeps its promise about the rest: "id", "secret" and a blank third entry still pass with a len of 2. The size guard runs beforehand in each method, so the index never runs past the end.

The outer behaviour keeps its shape. The method signatures are the same, the check line is still logged first, and a null list or a wrong size still returns false before any entry is read. Callers join these checks with others in one condition, for instance validatePreferenceKeys(3) or validateList(3), so a refused list simply makes that condition false. What a caller will notice is that blank entries and repeated keys are now refused. It remains to check that no task deliberately passes a blank as a placeholder; that would probably be a mistake already.

The comments have to move along with the code. The one on validateListMin says that entries past len may be empty, which remains true but should now mention blanks. The one on validatePreferenceKeys says that it follows the same rule as validateList, and that stops being the full story once keys must also differ. The class comment gets a short statement of both rules, since this is where a reader learns why a task was refused.

Tests should pin each rule on both sides. For the text rule I want a plain space, a tab, a no-break space and an ideographic space refused, and padded text accepted. For validateListMin, a blank inside the first len must fail and one after it must pass. For keys, an equal pair must fail whether the two are neighbours or stand first and last among three, while keys differing only in case pass. Equal authorize parameters must still be accepted, and so must an ordinary filled list.

@@ -3,12 +3,17 @@
  * check through the task. One constructor copies from an AuthTask; the other copies from a
  * StepFetchTask plus the requested dates, format and listener. Fields the chosen constructor
  * leaves unset stay null or 0, so the date checks fail for a validator built from an AuthTask.
+ *
+ * A list entry counts as filled only if it holds something other than white space. Preference keys
+ * must also differ from one another, since each of them names its own stored value.
  */
 package health.auth;
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zennolor.pstc.multiwarelibrary.IAuthorizeCallback;
 import jp.co.zennolor.pstc.multiwarelibrary.ResultData;
@@ -56,6 +61,48 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only text. String.trim would miss the no-break space and
+     * the ideographic space, so both kinds of space test are asked here.
+     */
+    private static boolean isBlank(String value) {
+        if (HealthUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether none of the first count entries is blank. The list must hold at least count entries.
+     */
+    private static boolean hasTextInFirst(List<String> values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isBlank(values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any entry occurs more than once; the comparison is exact, including case.
+     */
+    private static boolean hasDuplicates(List<String> values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasActivity() {
         log(LogMessages.activityCheckLog());
 
@@ -63,19 +110,15 @@
     }
 
     /**
-     * Requires exactly len entries, none null or empty; a null list fails.
+     * Requires exactly len entries, none null, empty or only white space; a null list fails.
+     * Equal entries are allowed.
      */
     public boolean validateList(int len) {
         log(LogMessages.authorizeParametersCheckLog());
         if (authorizeParameters == null || authorizeParameters.size() != len) {
             return false;
         }
-        for (String authorizeParameter : authorizeParameters) {
-            if (HealthUtils.isEmpty(authorizeParameter)) {
-                return false;
-            }
-        }
-        return true;
+        return hasTextInFirst(authorizeParameters, len);
     }
 
     public boolean isAvailable() {
@@ -83,19 +126,15 @@
     }
 
     /**
-     * Requires at least len entries and checks only the first len; entries past len may be empty.
+     * Requires at least len entries and checks only the first len, by the same rule as
+     * validateList; entries past len may be empty or blank.
      */
     public boolean validateListMin(int len) {
         log(LogMessages.authorizeParametersCheckLog());
         if (authorizeParameters == null || authorizeParameters.size() < len) {
             return false;
         }
-        for (int i = 0; i < len; i++) {
-            if (HealthUtils.isEmpty(authorizeParameters.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return hasTextInFirst(authorizeParameters, len);
     }
 
     public boolean hasListener() {
@@ -120,19 +159,16 @@
     }
 
     /**
-     * Same exact-size, no-empty rule as validateList, applied to preferenceKeys.
+     * Same exact-size, no-blank rule as validateList, applied to preferenceKeys. In addition no key
+     * may occur twice, because values kept under equal keys would overwrite each other.
      */
     public boolean validatePreferenceKeys(int len) {
         log(LogMessages.preferenceKeysCheckLog());
         if (preferenceKeys == null || preferenceKeys.size() != len) {
             return false;
         }
-        for (String key : preferenceKeys) {
-            if (HealthUtils.isEmpty(key)) {
-                return false;
-            }
-        }
-        return true;
+        return hasTextInFirst(preferenceKeys, len) &&
+                !hasDuplicates(preferenceKeys);
     }
 
     /**
